An after-sale order card always lists every product in the order, so one order with many products pushes the others far down the list. The order's view model should be able to fold its product rows to the first two and unfold them again in their original order. It should also tell the layout how many rows are folded away and whether folding makes sense for that order. Orders start fully unfolded, so existing screens look the same until something asks for folding. The control on the card itself is separate work.

The card's nested product rows come straight from products, a public ObservableArrayList that callers fill. Nothing in the view model distinguishes a row that belongs to the order from a row that should be on screen right now: whatever is in the list is drawn. An order with five products therefore takes five rows, and the only way to shorten it today is for a caller to remove rows and remember them itself. That bookkeeping belongs with the order.

The fragment fills the list with products.addAll right after constructing the view model with its single listener argument, and the generated binding reads viewModel.products and viewModel.itemBinding. Both must keep working as they are, so I leave the type, name and meaning of products alone: it stays the list of rows being shown. Folding moves the tail into a private hiddenProducts list, and unfolding puts it back. Since the list is observable, the nested rows should follow without the binding being pointed at anything else.

The obvious alternative is a second observable list holding only the visible rows, with products as the full set. That would need the layout to bind the new list before anything worked, and it would need a change callback to keep the two in step whenever a caller adds a product. Another option is to filter inside itemBinding, but that binding chooses a layout and variables for an item; making it render empty rows for hidden products would be a trick rather than a fold. Moving rows between two lists is smaller and leaves the default path untouched.

The fold keeps two rows, held in COLLAPSED_PRODUCT_COUNT. Take products A, B, C, D and E. Under the present lines products holds all five and there is no way to ask for less. With the new setProductsCollapsed(true), rows are taken off the end one at a time and put at the front of hiddenProducts, so products holds A and B, hiddenProducts holds C, D, E in that order, and hiddenProductCount becomes 3. Passing false gives A to E again and a count of 0.

Order is the part that is easy to get wrong. Suppose A, B, C and D are folded, leaving A and B shown, and a caller then appends E. The shown list is A, B, E. Appending the hidden rows on unfold would give A, B, E, C, D. The hidden rows always sat directly after the first two, so I insert them at that index and get A, B, C, D, E. The index is capped at the current size, so a list that has been shortened meanwhile does not cause an out-of-range insertion.

For the same reason the method restores first and trims afterwards, even when the order is already folded. A second call with true on the A, B, E case ends with A and B shown and a count of 3, with the hidden rows in the right sequence. An early return on an unchanged state would skip that and leave E showing. The cost is a few extra list notifications on a repeated call, which is acceptable for something driven by a tap.

A row added while folded does stay visible until the next call, and clearing products while folded does not clear the hidden rows, so a later unfold would bring them back. The fragment creates a fresh view model for an order and fills it once, so neither should arise there, but a caller that refills an existing model should unfold before clearing. I state that in the comment on the list.

The layout also needs to know whether to offer a control. showProductsToggle follows the style of showCancelApply and takes its inputs as arguments, so a binding expression can be re-evaluated when the list size or hiddenProductCount changes. With two shown and none hidden it gives false; with three shown and none hidden, or two shown and three hidden, it gives true. The count is set to 0 in init, so it has a value from construction. toggleProducts flips the state by checking whether anything is hidden, and on a two-product order it changes no rows.

Tests should pin down that a new view model keeps every added product and reports 0 hidden, that folding five leaves the first two with a count of 3, and that unfolding restores the exact order. I would add the case of a product appended while folded, a repeated fold, and orders of zero and two products. These set LiveData values directly, so a plain unit test probably needs the usual instant executor rule.

@@ -17,11 +17,18 @@
 import com.velrinix.onecar.order.storeOrder.bean.enums.ApplyType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AfterSaleOrderItemViewModel extends BaseItemViewModel {
+    /**
+     * Number of product rows that stay on screen while the order is folded.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
     public final MutableLiveData<String> sellerName = new MutableLiveData<>();
     public long sellerId;
     public String orderNo;
@@ -31,9 +38,15 @@
     public final MutableLiveData<BigDecimal> actuallyAmount = new MutableLiveData<>();
 
     /**
-     * Child rows shown inside this order; each one is drawn with the binding set in init.
+     * Child rows shown inside this order; each one is drawn with the binding set in init. While
+     * the order is folded the remaining rows wait in hiddenProducts, so unfold before clearing.
      */
     public final ObservableArrayList<BaseViewModel> products = new ObservableArrayList<>();
+    private final List<BaseViewModel> hiddenProducts = new ArrayList<>();
+    /**
+     * How many product rows are folded away; 0 when all of them are shown.
+     */
+    public final MutableLiveData<Integer> hiddenProductCount = new MutableLiveData<>();
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
 
     public AfterSaleOrderItemViewModel(ItemClickListener itemClickLisenter) {
@@ -46,6 +59,7 @@
      * this order.
      */
     private void init(ItemClickListener itemClickLisenter) {
+        hiddenProductCount.setValue(0);
         itemBinding.setValue(ItemBinding.of(BindingVariables.viewModel, R.layout.item_buyer_order_item_project).bindExtra(BindingVariables.listener,itemClickLisenter));
 
     }
@@ -72,4 +86,32 @@
         return applyStatus.isCanCancel();
     }
 
+    /**
+     * Folds the product rows down to the first few, or shows all of them again in their order.
+     */
+    public void setProductsCollapsed(boolean collapsed) {
+        // Restore first, so that products added while folded end up behind the hidden ones.
+        if (!hiddenProducts.isEmpty()) {
+            products.addAll(Math.min(COLLAPSED_PRODUCT_COUNT, products.size()), hiddenProducts);
+            hiddenProducts.clear();
+        }
+        if (collapsed) {
+            while (products.size() > COLLAPSED_PRODUCT_COUNT) {
+                hiddenProducts.add(0, products.remove(products.size() - 1));
+            }
+        }
+        hiddenProductCount.setValue(hiddenProducts.size());
+    }
+
+    public void toggleProducts() {
+        setProductsCollapsed(hiddenProducts.isEmpty());
+    }
+
+    /**
+     * True when the order has more products than a folded order shows.
+     */
+    public boolean showProductsToggle(int shownCount, int hiddenCount) {
+        return shownCount + hiddenCount > COLLAPSED_PRODUCT_COUNT;
+    }
+
 }
